When a player asks to switch breathing style, the server never says what became of the request. If admin-only selection is on, if the style is not open to players, or if the player's breath data is missing, the request simply vanishes, and it looks like a bug or lag. Players should get a short overlay message for every outcome: the specific reason when refused, the style's readable name when the switch succeeds, and a distinct message when they pick the style they already have. Who may switch, what a switch does and the packet format must stay as they are.

The handler has two explicit ways to turn a request down, and both are bare returns. One fires when onlyAdminSelectBreathing is on and the sender fails m_20310_(2), the other when BreathType.isPlayerSelectable says no. In neither case does this code send anything to the sender. There is a third, quieter dead end just below: the work sits inside ifPresent on the breath capability, so a sender without that data also gets nothing, and not even a return statement marks the spot.

The successful path is only slightly better. It ends in either BreathSync.syncBadgeIdentityChange or BreathSync.to, which by their names carry state to clients and probably no words. BreathSelectScreen builds this packet from the player's choice and sends it, so there is a person on the other end who has just picked something and expects an answer. The server is the only side that can give a reliable one, because the config flag and the permission check are evaluated here.

I want one place that decides whether a request is turned down and why. A private enum, Refusal, holds the three reasons together with their wording, and findRefusal returns one of them or null. The handler then has a single refusal branch that tells the sender and returns. The alternative is to put a message call in front of each existing return, but that spreads wording through the handler and still leaves the missing-data case needing its own treatment after ifPresent. With the reasons side by side, a fourth one later is a constant and a check.

The order of the checks matters and I keep it: admin restriction first, then selectability, then presence of the data. A non-admin on a restricted server who asks for a style that is also not selectable should hear about the restriction, since choosing another style would not help. The conditions of the first two checks move over unchanged, so the same senders get through as before. The presence check refuses nobody who would have succeeded, because ifPresent does no work for such a sender today.

Take a server with the flag on and a sender who fails m_20310_(2), asking for a selectable style. Under the present lines the first return fires and the player sees nothing from this handler. Under the new lines findRefusal gives ADMIN_ONLY, the overlay reads "Only admins can choose a breathing style on this server." and the handler returns with the breath untouched, just as it does now.

For an accepted request I add the message after the sync calls, so it describes a switch that has already gone through. I compare oldBreath, the breath from before the switch, with what cap.getBreath() returns afterwards, instead of reusing badgeIdentityChanged. That flag only picks the sync, and its name suggests a wider question than the breath alone; the message should speak of the breath and nothing else. Reading the stored value instead of msg.breath also means the text reports what the data actually holds.

The style name comes from the enum constant, since that is the one label I can rely on here. A constant named WATER would read as "Water", so the player sees "Your breathing style is now Water." on a change and "Water is already your breathing style." on a reselect; today neither case produces any text from this handler. Underscores become spaces, and lowercasing uses Locale.ROOT so that a server running under a Turkish locale does not mangle a capital I. If BreathType already offers a proper display name, that would be nicer, which still has to be checked. I use literal English text because translation keys would need language entries elsewhere, and a missing key would show up raw.

I choose the overlay line over chat because this is short-lived feedback on a menu action, and chat would keep a record of every reselect. The overlay does fade, so it is worth checking that the selection screen closes soon after sending; if it stays open, the message could be missed. The packet itself gains no field, so encoding and registration are untouched, and the header comment needs to mention the missing-data refusal and the messages.

A test should pin down each outcome separately: restricted non-admin, style that is not selectable, absent breath data, real change, reselect. For the first three, where the data exists, the stored breath must stay as it was, and each must yield its own text. One more case should combine the admin restriction with a style that is not selectable and expect the admin wording, so the order cannot drift. For a reselect, the test should also confirm that the sync still happens, since the message is an addition to it and not a replacement.

@@ -4,6 +4,8 @@
  * player-selectable. Otherwise it clears Thunderclap chain state, sets the breath, reapplies
  * passives and stat effects, initializes progression from the previous breath and ensures
  * technique unlocks. It finishes with either a badge identity sync or a plain sync.
+ * A sender without breath data is turned down as well. Every outcome, refusals included, is
+ * told to the sender in the overlay line.
  */
 package io.github.dramebex.kimetsucraft.network;
 
@@ -17,13 +19,28 @@
 import io.github.dramebex.kimetsucraft.system.TechUnlocker;
 import io.github.dramebex.kimetsucraft.system.thunder.ThunderclapChainSystem;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2S_SetBreath {
+    // Why a request is turned down, with the text the sender is shown for it.
+    private enum Refusal {
+        ADMIN_ONLY("Only admins can choose a breathing style on this server."),
+        NOT_SELECTABLE("That breathing style cannot be chosen."),
+        NO_BREATH_DATA("Your breathing data is not available right now.");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+    }
+
     private final BreathType breath;
 
     public C2S_SetBreath(BreathType breath) {
@@ -42,10 +59,11 @@
         NetworkEvent.Context ctx = ctxSup.get();
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender(); if (sender == null) return;
-            // The admin restriction is checked only when the config flag is on; with it off any
-            // sender reaches the selectability check.
-            if (GameplayConfig.COMMON.onlyAdminSelectBreathing.get() && !sender.m_20310_(2)) return;
-            if (!BreathType.isPlayerSelectable(msg.breath)) return;
+            Refusal refusal = findRefusal(sender, msg.breath);
+            if (refusal != null) {
+                tell(sender, refusal.text);
+                return;
+            }
 
             sender.getCapability(PlayerBreathProvider.CAPABILITY).ifPresent((value) -> {
                 IPlayerBreathData cap = value;
@@ -72,8 +90,34 @@
                 } else {
                     BreathSync.to(sender);
                 }
+                // Only the breath decides the wording; a rank change alone is not mentioned.
+                BreathType current = cap.getBreath();
+                tell(sender, oldBreath == current
+                        ? displayName(current) + " is already your breathing style."
+                        : "Your breathing style is now " + displayName(current) + ".");
             });
         });
         ctx.setPacketHandled(true);
     }
+
+    // Returns null when the request may go ahead.
+    private static Refusal findRefusal(ServerPlayer sender, BreathType breath) {
+        // The admin restriction is checked only when the config flag is on; with it off any
+        // sender reaches the selectability check.
+        if (GameplayConfig.COMMON.onlyAdminSelectBreathing.get() && !sender.m_20310_(2)) return Refusal.ADMIN_ONLY;
+        if (!BreathType.isPlayerSelectable(breath)) return Refusal.NOT_SELECTABLE;
+        if (!sender.getCapability(PlayerBreathProvider.CAPABILITY).isPresent()) return Refusal.NO_BREATH_DATA;
+        return null;
+    }
+
+    // Shows the text in the overlay line, not in chat.
+    private static void tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
+    // Turns a constant name into readable text: lower case, spaces, leading capital.
+    private static String displayName(BreathType breath) {
+        String name = breath.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
